The enemy tests cover only half of several behaviours they rely on. An enemy in view is shown to shoot at the player, but nothing checks an enemy behind the player or one out of view. The bomb is shown to mark enemies as dying, but not that they are then removed, counted and paid for, that each death counts only once, or that a fourth press does nothing once the three bombs are spent. Only a boss at low health is tested. A drop test with no hazard fails with a bare NullPointerException. These gaps should be covered.

The file drives the game frame by frame. It places an enemy next to the player, fires or holds fire, and checks what `Enemy.interact` has done after a known number of frames. Each existing case pins one side of a behaviour, and in most of them the other side is left open. I want to fill in those other sides without loosening anything that is already asserted.

Shooting comes first. The in-view test places the enemy ahead of the player and asserts `e.flipped`, a type-37 shot and `shot[3] == -1`, which is a shot heading left, back toward the player. Nothing checks the mirror case. If the facing logic always turned left, or if the direction were hard-coded to -1, every test would still pass. Nothing checks the condition the comment leans on either, that only an enemy "in view" fires. The bomb test already treats `p.speedX + 400` as out of view, because `away` keeps action 0 there, so I can reuse that offset for a quiet enemy.

For the enemy behind the player, I can't place it at `p.speedX - 60` right after `GameRun.rank(0)`. The player's starting x may be too small, and the enemy could end up off the left edge. So the test first walks the player right with `press(-4)` until `p.speedX > 300`, the same way the soldier and drop tests do. Then it places the enemy and asserts `e.speedX > TileMap.cameraX`, so the in-view assumption is checked explicitly rather than silently relied on. After the walk, other enemies may also be on screen and shooting, so `GameScreen.effects.firstElement()` is no longer guaranteed to be this enemy's shot. Instead I add a small helper, `shotHeading`, built like `hazardAt`. It returns the first type-37 effect whose direction slot equals the argument. Enemies ahead of the player shoot with -1, so waiting for a shot with direction 1 and then asserting `!e.flipped` is a fair test of the turn. If the player had stopped at x = 320, the enemy sits at 260 and should produce a shot whose slot 3 is 1. Under the current assertions that case is not examined at all.

The out-of-view case is a single assertion. Over the same 60 frames that let an in-view enemy fire, `GameRun.until(() -> GameScreen.effects.size() > 0, 60)` must stay false. I use `assertFalse` on the result, so the test relies on `until` returning false when time runs out, which matches how every positive case wraps it in `assertTrue`. I also assert `e.speedX > TileMap.cameraX + 176`, using the 176 view width the soldier test already uses, so that a change to the camera can't quietly turn this into an in-view case.

Next, the bomb. The existing test stops right after the key press: action 14, health 0, boss untouched, two bombs left. The first test describes what action 14 leads to. Interact plays the death row, counts the kill, adds a coin and calls remove, which sets action 15 and hides the enemy. That path does not depend on how the enemy reached action 14. A bombed enemy should therefore end up hidden, with action 15, `killCount` at 1 and one more coin. I capture `GameRun.game.coins` right after the three enemies are placed and before the press. Then I hold fire and wait up to 20 frames for `!e.visible`, the same limit the first test allows for the death row. I also recheck that the boss still has 300 health and that `away` still has action 0 after those frames. Without `holdFire`, player shots during the wait could muddy the boss check, so that call goes in before stepping.

Counting once per death deserves its own case. `killCount` is static, and the first test asserting exactly 1 after `rank(0)` suggests `rank` resets it. What no test shows is that two deaths give 2, or that a removed enemy is never counted again. The new case bombs two enemies in view, at +60 and +90, and waits for both to be hidden. It then steps 20 more frames and checks that both are still at action 15, that `killCount` is 2 and that coins rose by exactly 2. If remove ever failed to move the enemy past 14, the death row would replay and both numbers would grow, so the extra frames are what make this check bite.

Running out of bombs is the natural end of `bombCount`. The test starts at 3, as the existing assertion confirms, and each press takes one away. I park an enemy at +400 so the three bombs can't reach it. Then I press 48 three times, stepping one frame between presses in case the key handling wants a fresh press, and assert the count at each step, counting down from 3. After the third press the count is 0. I then move the same enemy to +60 with `GameRun.place(e, ...)` and record its health. A fourth press must leave the count at 0, not -1, and must leave the enemy's health and action alone. For example, with health h at +60, the current code path is untested. The new test expects h afterwards, action not 14, and a count still at 0.

I considered putting the exhaustion checks into the existing bomb test. That would mix two claims, what one bomb does and what happens when none are left. A failure in either would then hide the other, so separate cases read better. The same reasoning keeps the counting case separate from the single-bomb case, even though they share setup.

The boss test sets `boss.layer = 10` so one volley kills it. That proves the ending sequence works, but it never shows that the boss's real health matters. The bomb test already pins the boss at 300 health. The new case places the boss at +60 and asserts 300. It fires once and waits up to 10 frames for the health to drop below 300, the same window the boss-death test allows for a hit. Then it holds fire and steps 20 frames, the window the other test allows for `bossDefeated` to be reached. After that the boss must still have positive health and must not be at action 14, `Enemy.bossDefeated` must be false, and the player must not have entered the walk-out action 29. If the boss's starting health were ever lost or ignored, this would catch it, and the low-health test would not.

In the drop test, `int[] hazard = hazardAt(x);` is followed directly by `assertEquals(3, hazard[3]);`. If the lookup finds nothing near x, the test dies with a NullPointerException rather than an assertion failure. That points at the wrong thing. The real fault is that no hazard was left where the drop landed. An `assertNotNull(hazard)` before the field checks fixes the message. It needs a new static import alongside the others. No existing check becomes weaker, since a null hazard failed before and still fails now, only more clearly.

The header comment and the class javadoc describe what the file covers, and both become incomplete. The header gains a sentence on the +400 out-of-view convention and on in-view positions being checked against `TileMap.cameraX` before they are relied on. The javadoc mentions shooting only in view, dying once, and bombs running out.

Some edge cases remain. `shotHeading` iterates `GameScreen.effects` as plain Objects and casts, exactly as `hazardAt` does with `hazards`, so it adds no assumption about the collection type. The walk-then-place setup depends on rank 0 letting the player pass x 300 within 100 frames, as ranks 1 and 4 do. The in-view assertion on the placed enemy turns any mismatch there into a clear failure rather than a confusing shot result. Reusing `enemies[0]` for the parked enemy in the exhaustion test is deliberate. Placing an enemy that is already out of view and still at action 0 moves it without any earlier bomb having touched it.

None of this touches the game code or the helpers other tests use. `hazardAt` keeps its signature, the `p` field stays, and every existing assertion stays as it is.

@@ -1,15 +1,21 @@
 /*
  * Checks Enemy.interact with the game's loop stopped by GameRun.rank and frames stepped by hand.
  * Enemies are placed beside the player with GameRun.place, and fireNow and holdFire fix when the
- * player fires, so each assertion follows a known number of frames.
+ * player fires, so each assertion follows a known number of frames. An enemy placed at
+ * p.speedX + 400 is out of view, as the bomb tests rely on; an enemy expected to be in view is
+ * checked against TileMap.cameraX before anything else rests on it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
-/** Enemies fight and die; soldiers enter, drops fall, bombs clear the screen, bosses end a rank. */
+/**
+ * Enemies fight, shoot only in view and die once; soldiers enter, drops fall, bombs clear the
+ * screen until all three are spent, bosses outlast a volley and end a rank.
+ */
 public class EnemyTest {
 	Player2 p;
 
@@ -53,6 +59,43 @@
 		assertEquals(-1, shot[3]);
 		GameRun.frames(1);
 		assertTrue(((int[]) GameScreen.effects.firstElement())[0] < shot[0] + 1);
+	}
+
+	@Test
+	public void anEnemyBehindThePlayerFacesBackAndShoots() throws Exception {
+		GameRun.rank(0);
+		p = GameRun.player;
+		GameRun.holdFire();
+		GameRun.press(-4);
+		assertTrue(GameRun.until(() -> p.speedX > 300, 100));
+		GameRun.release(-4);
+		Enemy e = GameRun.place(GameRun.screen.enemies[0], p.speedX - 60, 244);
+		assertTrue(e.speedX > TileMap.cameraX);
+		// Enemies ahead shoot with direction -1, so a shot heading right comes from behind the
+		// player, and the enemy there must have turned the other way.
+		assertTrue(GameRun.until(() -> shotHeading(1) != null, 60));
+		assertFalse(e.flipped);
+	}
+
+	@Test
+	public void anEnemyOutOfViewHoldsItsFire() throws Exception {
+		GameRun.rank(0);
+		p = GameRun.player;
+		GameRun.holdFire();
+		Enemy e = GameRun.place(GameRun.screen.enemies[0], p.speedX + 400, 244);
+		assertTrue(e.speedX > TileMap.cameraX + 176);
+		// The same 60 frames that let an enemy in view fire pass without a shot from one outside it.
+		assertFalse(GameRun.until(() -> GameScreen.effects.size() > 0, 60));
+	}
+
+	static int[] shotHeading(int direction) {
+		for (Object o : GameScreen.effects) {
+			int[] shot = (int[]) o;
+			if (shot[2] == 37 && shot[3] == direction) {
+				return shot;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -95,6 +138,8 @@
 		// on the ground it leaves a burning hazard, and is free to fall again from the top
 		assertTrue(GameRun.until(() -> drop.speedY < 40, 10));
 		int[] hazard = hazardAt(x);
+		// No hazard near x means the drop left nothing where it landed.
+		assertNotNull(hazard);
 		assertEquals(3, hazard[3]);
 		// interact rounds the landing y down to a multiple of 16, so 176 means the ground was met
 		// with y from 176 to 191.
@@ -119,6 +164,7 @@
 		Enemy e = GameRun.place(GameRun.screen.enemies[0], p.speedX + 60, 244);
 		Enemy boss = GameRun.place(GameRun.enemyOfType(17), p.speedX + 100, 244);
 		Enemy away = GameRun.place(GameRun.screen.enemies[1], p.speedX + 400, 244);
+		int coins = GameRun.game.coins;
 		GameRun.press(48);
 		GameRun.release(48);
 		// The bomb acts during the key handling, with no frame stepped: the enemy has health 0 and
@@ -128,6 +174,60 @@
 		assertEquals(300, boss.layer);
 		assertEquals(0, away.action);
 		assertEquals(2, GameRun.screen.bombCount);
+		// A bombed enemy then dies like a shot one: hidden, counted once and paid for with a coin.
+		GameRun.holdFire();
+		assertTrue(GameRun.until(() -> !e.visible, 20));
+		assertEquals(15, e.action);
+		assertEquals(1, Enemy.killCount);
+		assertEquals(coins + 1, GameRun.game.coins);
+		assertEquals(300, boss.layer);
+		assertEquals(0, away.action);
+	}
+
+	@Test
+	public void eachBombedEnemyIsCountedOnce() throws Exception {
+		GameRun.rank(0);
+		p = GameRun.player;
+		GameRun.holdFire();
+		Enemy first = GameRun.place(GameRun.screen.enemies[0], p.speedX + 60, 244);
+		Enemy second = GameRun.place(GameRun.screen.enemies[1], p.speedX + 90, 244);
+		int coins = GameRun.game.coins;
+		GameRun.press(48);
+		GameRun.release(48);
+		assertEquals(14, first.action);
+		assertEquals(14, second.action);
+		assertTrue(GameRun.until(() -> !first.visible && !second.visible, 20));
+		// remove leaves action 15, so later frames must not play the death row or count again.
+		GameRun.frames(20);
+		assertEquals(15, first.action);
+		assertEquals(15, second.action);
+		assertEquals(2, Enemy.killCount);
+		assertEquals(coins + 2, GameRun.game.coins);
+	}
+
+	@Test
+	public void noBombGoesOffOnceAllThreeAreSpent() throws Exception {
+		GameRun.rank(0);
+		p = GameRun.player;
+		GameRun.holdFire();
+		// Kept out of view while the three bombs go off, so none of them reaches it.
+		Enemy e = GameRun.place(GameRun.screen.enemies[0], p.speedX + 400, 244);
+		for (int i = 3; i > 0; i--) {
+			assertEquals(i, GameRun.screen.bombCount);
+			GameRun.press(48);
+			GameRun.release(48);
+			GameRun.frames(1);
+		}
+		assertEquals(0, GameRun.screen.bombCount);
+		assertEquals(0, e.action);
+		GameRun.place(e, p.speedX + 60, 244);
+		int health = e.layer;
+		GameRun.press(48);
+		GameRun.release(48);
+		// A fourth press finds no bomb: the count stays at 0 and the enemy in view is untouched.
+		assertEquals(0, GameRun.screen.bombCount);
+		assertEquals(health, e.layer);
+		assertFalse(e.action == 14);
 	}
 
 	@Test
@@ -150,4 +250,21 @@
 		// The walk out moves 4 per frame, so five frames move 20.
 		assertEquals(x + 20, p.speedX);
 	}
+
+	@Test
+	public void aBossOutlastsOneVolley() throws Exception {
+		GameRun.rank(0);
+		p = GameRun.player;
+		Enemy boss = GameRun.place(GameRun.enemyOfType(17), p.speedX + 60, 244);
+		assertEquals(300, boss.layer);
+		GameRun.fireNow();
+		assertTrue(GameRun.until(() -> boss.layer < 300, 10));
+		GameRun.holdFire();
+		GameRun.frames(20);
+		// With its full health of 300, one volley wounds the boss but leaves it alive, so the rank goes on.
+		assertTrue(boss.layer > 0);
+		assertFalse(boss.action == 14);
+		assertFalse(Enemy.bossDefeated);
+		assertFalse(p.action == 29);
+	}
 }
